The identity screen body starts eight layout nodes, and each one repeats the same dozen-line sequence by hand. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. Each copy has its own numbered locals, so one mismatched name, such as a key hash from another node, would compile without complaint and break node identity. The screen is also hard to read or extend with new sections. The nodes should be emitted through one shared sequence with exactly the same composer calls, in the same order, on first composition and on recomposition.

Today the lambda builds its layout tree by hand. There is a root box, a scrollable column, the logo row with a nested wordmark row, the identity details column with its button column, and the account column with the bordered box. For each of these eight nodes the body reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, and materializes the node's modifier. It then calls `startReusableNode()`, creates the node through the applier when `composer.inserting` is true or calls `useNode()` otherwise. After that it sets the measure policy and the resolved locals. It writes the key hash only when inserting or when the remembered value differs from it, and finally sets the composed modifier. Every copy is the same except for the policy, the modifier and a set of numbered locals from `keyHash1` to `keyHash8`, with matching `localMap` and composed-modifier names.

The weakness is the duplication itself. The key hash check passes the same local three times, as in `bindAndSend(keyHash5, composer, keyHash5, ...)`, and compares it against `rememberedValue()`. If a new section were copied from a neighbour and one of those three names were left pointing at the previous node's hash, the code would still compile. The node would then carry the wrong identity. The same goes for passing the wrong `localMap` or composed modifier. With eight copies the file is also mostly boilerplate. The parts that differ, the policy, the modifier and what is drawn inside, are hard to pick out between the repeated blocks.

I want one private static routine that takes the composer, the measure policy, the raw modifier and the applier, and runs the whole start sequence. Each node then becomes a single call that names only what is particular to it. The explanatory comments on the first block also need a home. These say that the hash and locals belong to the enclosing position, that the applier only runs on first insertion, and that the key hash is written only on insert or change. They move into the routine's doc comment, because they now describe one place rather than the first of eight.

Order matters with a composer, so I have to keep every call where it was relative to the others. The key hash and locals must be read before `startReusableNode()`, and the modifier must be materialized at the same point. Inside the routine the order stays key hash, locals, materialize, start, create or use, then the four updates. The arguments are all computed at the call site before the routine runs, because Java evaluates arguments first. That matches today's order: for every node, the modifier and the policy are built before the key hash is read. In the scrollable column, `rememberScrollState(composer)` and `rememberMeasurePolicy(..., composer, 48)` still run before the node's hash is read. In the bordered box, the `consume` of the colour locals and `rememberMeasurePolicy` also still come first.

One ordering detail does move. Today `node.ComposeNode2.Constructor.getClass()` and the read of `node.ComposeNodeFactory.Constructor` happen once, between the first node's materialize and its `startReusableNode()`. I keep them as a single read in the body, placed just before the first routine call, which puts them ahead of the first node's hash, locals and materialize. Those two statements touch only static fields and make no composer calls. So the sequence the composer records is the same call for call. I considered reading the applier inside the routine, but that would repeat the null check eight times for no gain. Passing it in keeps it to one read, as today.

I also considered a wrapper that takes the node's content as a lambda and calls `endGroup(true)` itself. That would pair every start with its end. But the closing calls here are deliberately batched. Two ends close the wordmark and logo rows together, and four ends close the bordered box, the account column, the scrollable column and the root box. The comments explain why that order matters. A content lambda would also allocate a capturing object per node on every recomposition, and it would move the button handlers' replace groups into nested lambdas. So the start sequence is shared and the `endGroup(true)` calls stay where they are, with their comments unchanged and still accurate.

Nothing else in the body changes. The spacers, texts, buttons, replace groups with their remembered handlers, the bots panel and the cached settings icon stay in place. The class-level comment still describes the per-node sequence correctly, since that sequence still exists in one place. The constructor and the public fields are untouched, so anything that builds this lambda keeps working.

Take a first composition where `composer.inserting` is true and, say, the root position's compound key hash is 5. Today the root box reads 5, creates the node through the applier, sets the centre box policy and locals, and calls `bindAndSend(5, composer, 5, SetCompositeKeyHash)` because inserting is true. It then sets the modifier built from `a_2.j(c_2.c, paddingValues)`. With the routine, the call with `boxPolicy`, `fillModifier` and the applier reads the same 5 and makes the same create, the same four updates and the same key hash write, in the same order.

Now take a recomposition where `inserting` is false and `rememberedValue()` already returns the node's current hash. Today each node calls `useNode()`, sets policy, locals and modifier, and skips `bindAndSend` because `areEqual` is true. The routine makes exactly that choice, since the condition is the same expression on the hash it just read. If the remembered value differs, both versions write the new hash.

The skip path is untouched. When `(i & 91) == 18` and the composer is skipping, the body still calls `skipToGroupEnd()` and emits nothing. The padding check before it, where `(i & 14) == 0` adds 4 or 2, is also unchanged. For example, `i = 0` with the same padding still becomes 2, which does not match 18, so the screen is drawn and all eight routine calls run.

There are edge cases in the order of the button column and the wordmark row. The wordmark row is started right after `LogoPulse` and the padding modifier `a_2.i(modifier2, -6, 0.0F, 2)`. It is still started from that modifier with the top-aligned row policy. The button column still gets the `spacedBy(16)` policy and `fillModifier3`. The identity and account columns keep their start-aligned policies and their fill modifiers. I need to check each call passes the policy and modifier that its removed block used. The names differ: `boxLayout` is the logo row's policy and `columnBox` is the wordmark row's, despite what the names suggest.

A test should record the composer's calls and compare them between the current body and the new one, call for call. It should do this on first insertion and on a recomposition where the remembered key hash matches. It should also cover a recomposition where the remembered key hash differs, so that exactly one `SetCompositeKeyHash` update appears per affected node. It should check that every `startReusableNode()` is matched by a later `endGroup(true)`, eight of each, and that the skip path still emits none.

@@ -104,24 +104,11 @@
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = app.layout.BoxUtils.boxPolicy(Alignment.Center, false);
             // These are read before the node starts so they belong to the enclosing position; the
             // same order repeats for every node below.
-            int keyHash1 = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 composedFillMod = ComposeLayout.materialize(composer, fillModifier);
+            // The null check and the applier read touch only static fields; the same applier is
+            // handed to every node below.
             node.ComposeNode2.Constructor.getClass();
             kotlin.jvm.functions.Function0 applier = node.ComposeNodeFactory.Constructor;
-            composer.startReusableNode();
-            // The applier is only invoked on first insertion; recomposition reuses the node
-            // already in place.
-            if (composer.inserting) composer.createNode(applier); else composer.useNode();
-
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetMeasurePolicy, boxPolicy);
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetResolvedCompositionLocals, localMap);
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current one.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
-                MiscUtils.bindAndSend(keyHash1, composer, keyHash1, node.ComposeNodeFactory.SetCompositeKeyHash);
-            }
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetModifier, composedFillMod);
+            startLayoutNode(composer, boxPolicy, fillModifier, applier);
 
             // The column modifier chains the fill and the vertical scroll, using a scroll state
             // from rememberScrollState with this composer, and the value 24.
@@ -129,18 +116,7 @@
                 ScrollSupport.verticalScroll(c_2.e(c_2.s(modifier2, 0.0F, 640, 1), 1.0F), ScrollSupport.rememberScrollState(composer)), 24);
             // A top-arranged column centred horizontally, despite its variable name.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = app.layout.ColumnPolicy.rememberMeasurePolicy(app.layout.Arrangement2.Top, Alignment.centerHorizontally, composer, 48);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier2 composedPadMod = ComposeLayout.materialize(composer, paddedFillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(applier); else composer.useNode();
-
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetMeasurePolicy, rowPolicy);
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetResolvedCompositionLocals, localMap2);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                MiscUtils.bindAndSend(keyHash2, composer, keyHash2, node.ComposeNodeFactory.SetCompositeKeyHash);
-            }
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetModifier, composedPadMod);
+            startLayoutNode(composer, rowPolicy, paddedFillModifier, applier);
 
             // A 24 spacer sits above the logo row.
             app.layout.SpacerUtils.spacer(composer, c_2.g(modifier2, 24));
@@ -148,18 +124,7 @@
             // A row starting at the left with vertically centred children, holding the pulsing
             // logo and the wordmark.
             androidx.compose.ui.layout.MeasurePolicy boxLayout = app.layout.RowKt.rowPolicy(app.layout.Arrangement2.Start, Alignment.VerticalCenter, composer, 48);
-            int keyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier2 composedBoxMod = ComposeLayout.materialize(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(applier); else composer.useNode();
-
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetMeasurePolicy, boxLayout);
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetResolvedCompositionLocals, localMap3);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                MiscUtils.bindAndSend(keyHash3, composer, keyHash3, node.ComposeNodeFactory.SetCompositeKeyHash);
-            }
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetModifier, composedBoxMod);
+            startLayoutNode(composer, boxLayout, modifier2, applier);
 
             // The logo is passed 54, a 42-sized modifier and true.
             ChatUiSupport.LogoPulse(54, composer, c_2.m(modifier2, 42), true);
@@ -167,18 +132,7 @@
             Modifier2 paddingFillModifier = a_2.i(modifier2, -6, 0.0F, 2);
             // A nested row, top-aligned, for the two wordmark texts.
             androidx.compose.ui.layout.MeasurePolicy columnBox = app.layout.RowKt.rowPolicy(app.layout.Arrangement2.Start, Alignment.Top, composer, 0);
-            int keyHash4 = composer.compoundKeyHash;
-            CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-            Modifier2 composedColMod = ComposeLayout.materialize(composer, paddingFillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(applier); else composer.useNode();
-
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetMeasurePolicy, columnBox);
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetResolvedCompositionLocals, localMap4);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                MiscUtils.bindAndSend(keyHash4, composer, keyHash4, node.ComposeNodeFactory.SetCompositeKeyHash);
-            }
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetModifier, composedColMod);
+            startLayoutNode(composer, columnBox, paddingFillModifier, applier);
 
             // The two texts sit side by side in the row, both at size 32: the first in the brand
             // colour with body weight, the second in the theme text colour with title weight.
@@ -200,18 +154,7 @@
             // The identity details section column is start-aligned and holds the header text and
             // the button column.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = app.layout.ColumnPolicy.rememberMeasurePolicy(app.layout.Arrangement2.Top, Alignment.HorizontalStart, composer, 0);
-            int keyHash5 = composer.compoundKeyHash;
-            CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-            Modifier2 composedFillMod2 = ComposeLayout.materialize(composer, fillModifier2);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(applier); else composer.useNode();
-
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetMeasurePolicy, rowPolicy2);
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetResolvedCompositionLocals, localMap5);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                MiscUtils.bindAndSend(keyHash5, composer, keyHash5, node.ComposeNodeFactory.SetCompositeKeyHash);
-            }
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetModifier, composedFillMod2);
+            startLayoutNode(composer, rowPolicy2, fillModifier2, applier);
 
             long secondaryText1 = StringResources.headerColor(composer);
             long c16pack1 = ChatUiSupport.packedIntOf(16);
@@ -220,18 +163,7 @@
             Modifier2 fillModifier3 = c_2.e(modifier2, 1.0F);
             // Buttons are stacked with 16 between each one.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy3 = app.layout.ColumnPolicy.rememberMeasurePolicy(app.layout.Arrangement2.spacedBy(16), Alignment.HorizontalStart, composer, 6);
-            int keyHash6 = composer.compoundKeyHash;
-            CompositionLocalMap localMap6 = composer.currentCompositionLocalMap();
-            Modifier2 composedFillMod3 = ComposeLayout.materialize(composer, fillModifier3);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(applier); else composer.useNode();
-
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetMeasurePolicy, rowPolicy3);
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetResolvedCompositionLocals, localMap6);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash6)) {
-                MiscUtils.bindAndSend(keyHash6, composer, keyHash6, node.ComposeNodeFactory.SetCompositeKeyHash);
-            }
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetModifier, composedFillMod3);
+            startLayoutNode(composer, rowPolicy3, fillModifier3, applier);
 
             ImageIconSource personIcon = PersonIcon.getPersonIcon();
             long c1 = graphics.ColorFactory.of(4279882751L);
@@ -312,18 +244,7 @@
             // The account section column holds the header and the bordered box.
             Modifier2 columnAccount = c_2.e(modifier2, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy4 = app.layout.ColumnPolicy.rememberMeasurePolicy(app.layout.Arrangement2.Top, Alignment.HorizontalStart, composer, 0);
-            int keyHash7 = composer.compoundKeyHash;
-            CompositionLocalMap localMap7 = composer.currentCompositionLocalMap();
-            Modifier2 composedAccountMod = ComposeLayout.materialize(composer, columnAccount);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(applier); else composer.useNode();
-
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetMeasurePolicy, rowPolicy4);
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetResolvedCompositionLocals, localMap7);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash7)) {
-                MiscUtils.bindAndSend(keyHash7, composer, keyHash7, node.ComposeNodeFactory.SetCompositeKeyHash);
-            }
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetModifier, composedAccountMod);
+            startLayoutNode(composer, rowPolicy4, columnAccount, applier);
 
             long secondaryText2 = StringResources.headerColor(composer);
             long c16pack2 = ChatUiSupport.packedIntOf(16);
@@ -335,18 +256,7 @@
             Modifier2 borderModifier = AppUtils.withBorder(ContentIcons.clip(borderedFillModifier, ShapeUtils.rounded(12)), 1, graphics.ButtonColors.withAlpha(((ComposeColors) composer.consume(ColorLocals.LocalComposeColors)).accent, 0.3F), ShapeUtils.rounded(12));
 
             androidx.compose.ui.layout.MeasurePolicy rowPolicy5 = app.layout.ColumnPolicy.rememberMeasurePolicy(app.layout.Arrangement2.Top, Alignment.HorizontalStart, composer, 0);
-            int keyHash8 = composer.compoundKeyHash;
-            CompositionLocalMap localMap8 = composer.currentCompositionLocalMap();
-            Modifier2 composedBorderMod = ComposeLayout.materialize(composer, borderModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(applier); else composer.useNode();
-
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetMeasurePolicy, rowPolicy5);
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetResolvedCompositionLocals, localMap8);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash8)) {
-                MiscUtils.bindAndSend(keyHash8, composer, keyHash8, node.ComposeNodeFactory.SetCompositeKeyHash);
-            }
-            ComposerUpdates.set(composer, node.ComposeNodeFactory.SetModifier, composedBorderMod);
+            startLayoutNode(composer, rowPolicy5, borderModifier, applier);
 
             // The settings icon is built once and cached.
             ImageIconSource settingsIcon = ChatUiSupport.settingsIcon;
@@ -422,4 +332,27 @@
         // Unit is returned both after drawing and after skipping.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies its policy, locals, key hash and modifier. The key hash
+     * and locals are read before the node starts so they belong to the enclosing position, and the
+     * modifier is materialized at the same point. The applier is only invoked on first insertion;
+     * recomposition reuses the node already in place. The key hash is written only on insert or
+     * when the remembered value differs from the current one. Callers close the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier2 modifier, kotlin.jvm.functions.Function0 applier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 composedModifier = ComposeLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(applier); else composer.useNode();
+
+        ComposerUpdates.set(composer, node.ComposeNodeFactory.SetMeasurePolicy, policy);
+        ComposerUpdates.set(composer, node.ComposeNodeFactory.SetResolvedCompositionLocals, localMap);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.bindAndSend(keyHash, composer, keyHash, node.ComposeNodeFactory.SetCompositeKeyHash);
+        }
+        ComposerUpdates.set(composer, node.ComposeNodeFactory.SetModifier, composedModifier);
+    }
 }
